The goods list on the live room explain screen is fetched once, when the screen is created, and never again. If the host leaves it, for example to attach more goods or to change which item is explained, and then comes back, the list is stale until the screen is closed and reopened. Simply asking for the list again today would be wrong too, because each reply is appended and every item would show twice. The screen should show the server's current list whenever it comes to the foreground, with each item listed once, and it should not pile up overlapping loads.

Right now onCreate builds the adapter over the empty mData, attaches it, and immediately calls getBringGoodsLists(live_id). That is the only place the list is requested. When the reply has status 2000, onNext hands it to addBringGoods, which turns each server item into a LiveGoodDetailsBean, sets the explain flag from live_status, appends it to mData and calls notifyDataSetChanged. Nothing ever empties mData first. The comment above that call already says so: a second call to getBringGoodsLists would list every item twice.

This leaves two gaps. The screen never refreshes once it is created. And the obvious fix, calling the loader again, is unsafe because of the appending. Both have to be handled together. Reloading is only useful if the reply replaces what is shown.

For the moment to reload, I want the point where the screen becomes visible again. That is onResume. I move the getBringGoodsLists(live_id) call out of onCreate into a new onResume override that calls super.onResume() first. onResume also runs once after onCreate, so the first load still happens exactly once when the screen opens, just a little later in the same startup sequence. It then also runs every time the host returns from another screen. The Robolectric test builds the activity with a live_id extra and runs setup(), which goes through resume. It therefore still triggers one list request for that room id, as it does today.

I considered keeping the call in onCreate and adding a second one in onResume that skips the first resume using a "first time" flag. That adds state only to hold on to the old call site and gains nothing, because the resume-only version covers both cases with a single call. I also considered a manual refresh gesture. The layout has no control for it, and this screen would need new views and a new library, while resuming already matches when the data can have changed.

To fix the duplication, the helper that applies a reply has to clear mData before it fills it. I rename the private addBringGoods to replaceBringGoods, because "add" would now be misleading, and put mData.clear() at its top. The copy loop stays as it is, including the rule that only live_status 1 gives an explained item, and so does the single notifyDataSetChanged at the end. The clear and the refill both happen on the main thread, before notifyDataSetChanged, so the adapter never sees a half-built list. The call in onNext points to the new name, and the comment there that warned about duplicates now says the opposite: a reply replaces the whole list.

A replacement only happens on status 2000, as before. A failed or rejected reload leaves the list that is already on screen. I think that is better than clearing it to empty on an error, and it matches the comment in onNext that any other reply leaves the list unchanged. That comment stays true.

Reloading on every resume brings up overlap. If the screen is paused and resumed quickly while a list request is still running, a second request would start. Each reply would clear and refill, so the result would not be duplicated, but the extra traffic is pointless and the dialog handling would get muddled. I add a private isLoadingGoods field. getBringGoodsLists returns at once if it is set. Otherwise it sets the flag before it touches the dialog, and onNext, onError and onCompleted all clear it. Clearing it in onCompleted as well covers a stream that completes without ever emitting. getBringGoodsLists is public, so an outside caller would also notice two changes: a call made while a load is in flight is now ignored, and a completed load replaces the list instead of extending it. I name both in the comment on the method.

The dialog logic stays as it is. The first call creates the LoadingDialog without showing it, and later calls show it if it is hidden. So the initial load still runs without a visible dialog, and reloads on return show the dialog until onNext or onError dismisses it. That matches what a second call would already have done.

Example one: the server holds goods 5, 7 and 9, and 7 has live_status 1. Today, loading once gives 5, 7, 9 with flags false, true, false. Calling the loader again gives 5, 7, 9, 5, 7, 9. With the change, any number of reloads gives 5, 7, 9 with false, true, false.

Example two: the host opens the screen, leaves, adds goods 11 elsewhere, and comes back. Today the screen still shows 5, 7 and 9. With the change, onResume asks again and the list becomes 5, 7, 9, 11, with each flag taken from the server's live_status at that moment. If the explained item changed while the host was away, the new marking shows up too.

The explain path is unaffected. ItemClickListener still reads the goods id from mData at the tapped position, and upGoodsExplain still matches by id. An explain reply that arrives after a reload still marks the right item, because matching does not depend on position.

A test should pin down three things. After setup() there is exactly one list request for the room id. Resuming the activity again after the reply replaces the list rather than doubling it, so the adapter count equals the number of items in the latest reply. A reload answered with a status other than 2000 leaves the earlier items in place. It is also worth checking that resuming while a request is still pending does not start a second one.

@@ -52,6 +52,11 @@
      * Room id sent with both requests; it is 0 when the intent carries no "live_id" extra.
      */
     private int live_id;
+    /**
+     * True while a goods list request is in flight, so resuming the screen during a load does not
+     * start a second one.
+     */
+    private boolean isLoadingGoods;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +70,31 @@
         mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(LiveGoodsExplainActivity.this));
         live_id = getIntent().getIntExtra("live_id", 0);
-        // The adapter starts with the empty mData and fills in once the first request returns.
+        // The adapter starts with the empty mData and fills in once the request started in
+        // onResume returns.
         adapter = new LiveGoodsExplainAdapter(this, mData);
         adapter.setOnClickListener(this);
         mRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is loaded here rather than in onCreate, so it is fetched when the screen first
+        // appears and fetched again whenever the host comes back to it, picking up goods or
+        // explain changes made elsewhere.
         getBringGoodsLists(live_id);
     }
 
     //1.1 直播间带货商品列表
     public void getBringGoodsLists(int live_id) {
+        // A request already on its way will bring the current list, so a call made meanwhile is
+        // ignored. A completed load replaces the list instead of extending it.
+        if (isLoadingGoods) {
+            return;
+        }
+        isLoadingGoods = true;
         // The dialog is only created on the first call and shown on later calls; the isShowing
         // checks in the callbacks close it again.
         if (loadingDialog == null) {
@@ -89,11 +109,13 @@
                 .subscribe(new Subscriber<BringGoodsDetailBean>() {
                     @Override
                     public void onCompleted() {
+                        isLoadingGoods = false;
                         Log.e("xx", "");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        isLoadingGoods = false;
                         Log.e("xx", "" + e.toString());
                         if (loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
@@ -102,15 +124,16 @@
 
                     @Override
                     public void onNext(BringGoodsDetailBean bean) {
+                        isLoadingGoods = false;
                         if (loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
                         // Only status 2000 counts as success; any other reply just closes the
                         // dialog and leaves the list unchanged.
                         if (bean.getStatus() == 2000) {
-                            // addBringGoods appends, so calling getBringGoodsLists a second time
-                            // would list each item twice.
-                            addBringGoods(bean);
+                            // The reply replaces the whole list, so reloading on every resume
+                            // never lists an item twice.
+                            replaceBringGoods(bean);
                         }
                     }
                 });
@@ -160,7 +183,9 @@
                 });
     }
 
-    private void addBringGoods(BringGoodsDetailBean bean) {
+    private void replaceBringGoods(BringGoodsDetailBean bean) {
+        // The previous contents are dropped first, so the list always mirrors the latest reply.
+        mData.clear();
         // Each server item is copied into a LiveGoodDetailsBean, the type the adapter binds.
         for (BringGoodsDetailBean.DataBean item : bean.getData()) {
             LiveGoodDetailsBean addBean = new LiveGoodDetailsBean();
